The home screen can only be opened as a whole. Nothing that starts it can say which of the four tabs should be showing, so a screen that wants to send the user to the library or to settings leaves them to find the tab themselves. Let whoever starts the home screen choose the tab. This should work on a fresh start and when a home screen is already open underneath, which should be reused. The chosen tab should show its top-level page. Starting home without a choice must behave as it does today, and rotation must not undo the user's own tab changes.

The activity builds its tabs from a list that pairs four menu item ids with four fragments, then hands that list to TabManager together with the bottom navigation bar, the view pager and a callback. Nothing in that setup looks at the intent that started the activity. Whatever a caller puts in the intent is ignored, and the tab that shows first is whichever one the bar and TabManager settle on. The companion object is empty, so there is no offered way to build an intent for this screen either, although this same class opens the now-playing screen through NowPlayingActivity.newIntent.

The callers I know of, the auth activity and the sign-in listener, build a plain intent from the HomeActivity class. They have no tab to ask for and need none, so the plain intent has to stay valid and mean exactly what it means today. That makes the tab an optional extra. When it is absent, the new code returns before it touches the bar or any fragment.

For the value of that extra I consider the menu item id first, since the tab list is already keyed by it. Resource ids can change between builds, though, and an intent may outlive the build that made it, for instance inside a notification. A small enum with one constant per tab, carrying its item id and sent by name, avoids that. It also gives callers a closed set to pick from, so they cannot pass an id that belongs to no tab. The tab list then takes its ids from the enum, which leaves one place that ties a tab to its menu item.

To switch tabs I go through the bottom navigation bar by setting its selected item. The alternative is a new method on TabManager, but that class lives elsewhere and I want this to stay within the activity. Setting the selected item fires the same selection listener that a tap fires, and TabManager probably registers itself there because it is given the bar. The pager, the tab history and the onTabSelected callback should therefore follow as they do for a tap. This is the assumption most worth checking against TabManager before merging.

There is a trap when the requested tab is already current. Assigning the same item id to the bar still dispatches a selection, and onTabSelected treats a selection of an attached ClassesFragment as something for that fragment to handle. A request for the classes tab while it is showing would then look like the user tapping it again. I compare the current selected id with the requested one and assign only when they differ.

Selecting the tab is not quite enough. The class comment says that back presses first pop a tab fragment's child stack, so a tab can be sitting on a nested page. Someone sent to the library expects the library, not a detail page left open there earlier. After the switch I take the current fragment from TabManager and, if it is attached and its child stack has entries, clear that stack completely. The isAdded test matters because childFragmentManager throws on a detached fragment, and on a cold start the fragment has probably not been attached yet. In that case there is nothing to clear anyway.

The request is read at two moments. In onCreate it comes after TabManager exists, and only when the bundle is null. The activity keeps its launching intent across a rotation, so without that condition a user who opens home on the library, moves to settings and rotates would be thrown back to the library. A non-null bundle means the system is restoring the screen, and the tab state that comes with it should win. The second moment is onNewIntent, where a new request is always fresh and is applied every time.

For onNewIntent to run at all, the existing instance has to be reused. A bare intent under the default launch mode stacks a second home screen on top of the first. The intent builder therefore sets the clear-top and single-top flags together: an existing home screen in the task comes forward, activities above it close, and it receives the intent instead of being recreated. Calling super.onNewIntent first is important, because FragmentActivity uses that call to note that fragment state is no longer saved. Popping a child stack on an activity that had been stopped could otherwise throw.

Take a cold start that asks for LIBRARY. With the present code the extra has no reader, so home comes up on its usual first tab. With the new code the name "LIBRARY" matches the enum constant, its item id is R.id.action_library, the bar moves there if it is elsewhere, and the library fragment is shown. If home is already running with two entries on the library's child stack, the same request arrives through onNewIntent, the bar is moved if needed, and both entries are popped.

Now take an intent without the extra, or one carrying a name such as "DOWNLOADS" that no constant has. The lookup yields null and the function returns. The bar keeps its selection and no child stack is touched, which is also the present outcome for both. I prefer ignoring an unknown name to throwing, since a stale intent should still open the app.

One effect to confirm is the back button after a cold start on a chosen tab. Because the selection goes through the bar, TabManager may already hold its starting tab in the history, so back would lead there before leaving the app. That matches what a tap would produce, and I think it is acceptable.

Tests should pin down a launch with each of the four tabs by checking the bar's selected item, a launch without a tab, and an unknown name. They should also cover recreation after the user has changed tabs, a new intent reaching a running screen, and a nested page being cleared. A request for the classes tab while it is current should not trigger its reselection behaviour. The class comment also needs a sentence, since it describes what drives this screen.

@@ -3,13 +3,17 @@
  * and a view pager. It refreshes the current user and its control on every resume. While resumed,
  * it keeps a change listener on control that updates the minimized now-playing tray. Back presses
  * first pop a tab fragment's child stack, then the tab history, and then fall back to the default
- * behaviour.
+ * behaviour. An intent can name the tab to show, both at launch and when it reaches a home screen
+ * that is already running.
  */
 package com.ralvibex.client.android.activities.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.client.main.core.ChangeListener
 import app.client.main.core.Session
 import app.client.main.core.sync.RefreshManager
@@ -42,11 +46,14 @@
      * the activity is constructed.
      */
     private val tabEntries = listOf(
-            R.id.action_classes to ClassesFragment.newInstance(),
-            R.id.action_recent to RecentFragment.newInstance(),
-            R.id.action_library to LibraryFragment.newInstance(),
-            R.id.action_settings to SettingsFragment.newInstance()
+            Tab.CLASSES.itemId to ClassesFragment.newInstance(),
+            Tab.RECENT.itemId to RecentFragment.newInstance(),
+            Tab.LIBRARY.itemId to LibraryFragment.newInstance(),
+            Tab.SETTINGS.itemId to SettingsFragment.newInstance()
     )
+
+    private val bottomNavigationView: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigationView)
 
     /**
      * Looks the view up again on each access.
@@ -61,14 +68,24 @@
         refreshManager = RefreshManager(objects = listOf(user, control))
         tabManager = TabManager(
                 tabEntries,
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView),
+                bottomNavigationView,
                 findViewById<NonSwipeableViewPager>(R.id.viewPager),
                 ::onTabSelected,
                 supportFragmentManager)
+        // A recreated activity still has its launching intent. Applying it again would undo the
+        // tab changes the user has made since.
+        if (bundle == null) {
+            openRequestedTab(intent)
+        }
 
         findViewById<NowPlayingMinimizedTrayView>(R.id.minimizedTrayView).setOnClickListener {
             startActivity(NowPlayingActivity.newIntent(this))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows the top-level page of the tab named by the intent. Does nothing if the intent names no
+     * tab or an unknown one.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // Selecting the current item again would be handled like a tap on the open tab.
+        if (bottomNavigationView.selectedItemId != tab.itemId) {
+            bottomNavigationView.selectedItemId = tab.itemId
+        }
+        val fragment = tabManager.currentFragment()
+        if (fragment.isAdded && fragment.childFragmentManager.backStackEntryCount > 0) {
+            fragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private fun onTabSelected(fragment: Fragment) {
         when {
             // Reselecting an attached ClassesFragment lets it handle the event itself. Every other
@@ -107,6 +141,29 @@
 
     internal fun refreshTray() = findViewById<NowPlayingMinimizedTrayView>(R.id.minimizedTrayView).updateTray()
 
-    companion object
+    /**
+     * The tabs with their bottom-navigation item ids. Intents carry the constant's name, so
+     * renaming one breaks intents created earlier.
+     */
+    enum class Tab(val itemId: Int) {
+        CLASSES(R.id.action_classes),
+        RECENT(R.id.action_recent),
+        LIBRARY(R.id.action_library),
+        SETTINGS(R.id.action_settings)
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the home screen on the given tab. A home screen already in the task is reused, and
+         * the activities above it are closed.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+                Intent(context, HomeActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
 }
